The kind 21 label always reads "Done", or its Bengali form when the language is "bn". A card that reuses this content for its confirm button cannot show any other text, such as "Save" or "Apply", without a near-copy of the branch. Callers need a way to give their own label text for kind 21. A null or empty text should fall back to today's language-based label. The existing two-argument form, used by the room sound card, must keep showing exactly what it shows now.

Today the kind 21 branch of `invoke` picks its text with one inline ternary. `"bn".equals(this.language)` gives the Bengali word and anything else gives "Done". The only input that shapes the text is `language`, set by the two-argument constructor `LabelContent(String language, int i)`. That constructor leaves `state` and `colors` null, because kind 21 reads neither. So the text is fixed for every caller. A button that needs "Save" or "Apply" has nothing to set short of another switch case. The room sound card builds it as `new LabelContent(language, 21)` inside a composable lambda, and that call must go on producing the same label.

I want an optional override: a label string that, when present, replaces the language-based word. It fits beside `language` as another public final field, because the class already holds its inputs that way. The three-argument constructors for the other kinds set `language` to null and should set the new field to null as well. Their comment now says "language is null in this form; only kind 21 reads it", so I will widen it to cover both fields.

For construction I add `LabelContent(String language, String label, int i)` and make the two-argument form delegate with `this(language, null, i)`. That keeps one place that assigns the kind 21 fields. The delegation is not ambiguous. The other three-argument constructors take `kc2` or `MutableState` first, and a `String` argument cannot bind to either, so only the new overload fits. The caller's `new LabelContent(language, 21)` still resolves to the two-argument constructor and still ends with `label == null`.

The comment in the old two-argument constructor warns that `state` and `colors` are null, so the form only fits kind 21. That warning moves to the new constructor, which now owns those assignments. I add a line saying the label is ignored by the other branches. That is true because only case 21 will read it.

An alternative is to widen the language table, adding more languages next to "bn". That does not meet the need. A button may want a different word altogether, not a translation of "Done", and growing a table of translations here would push string content into a class that only lays out content. A caller-given string covers both cases. A caller that wants a translated "Save" can pass the translated text.

I move the choice of text into a small private static helper, `doneLabel(label, language)`, at the end of the class. The decision then sits in one readable place instead of a long ternary inside the argument list of `TextComponents.text`. The call shrinks to `doneLabel(this.label, this.language)`, and every other argument to `TextComponents.text` stays exactly as it is: the run of nulls and zeros, `labelComposer`, the two zeros and 131070. The helper is static because it needs no instance state beyond what is passed in, and private because nothing outside needs it.

Edge cases decide the rule. A null label means no override, which is the default for every existing path. An empty label I treat the same way, because a button with no text is almost surely a mistake and not an intent. So the helper returns `label` only when it is non-null and `!label.isEmpty()`. Otherwise it falls through to the existing language rule, unchanged: `"bn".equals(language)` still never dereferences `language`, so a null language still gives "Done". A whitespace-only label is returned as given. I do not trim, since the caller owns that text and trimming could surprise someone who pads on purpose.

With `new LabelContent("bn", 21)`, the old lines show the Bengali word. The new lines reach `doneLabel(null, "bn")`, skip the override because the label is null, and return the same Bengali word. With `new LabelContent(null, 21)`, both old and new give "Done". With `new LabelContent("en", "Save", 21)`, the new lines give "Save". With `new LabelContent("bn", "", 21)`, the empty label falls back and the Bengali word appears.

The skip logic around the text is untouched. `labelComposer.shouldExecute((labelFlags & 3) != 2, labelFlags & 1)` still guards the call and `skipToGroupEnd()` still runs otherwise. So recomposition behaves as before, and the label is just another captured input of this instance. Kinds 0 and the default branch do not touch the new field, so the default branch's group pairing with `a0` and `p(false)` and their click callbacks stay as they are.

The class header comment says "Kind 21 shows a Done label". That stays true for existing callers but now leaves out the override. I reword it to say kind 21 shows a Done label in the card's language, or a label text the caller gives in its place. The inline comment above the `TextComponents.text` call describes the "bn" rule. I rewrite it to say the caller's label wins when non-empty and the language rule applies otherwise. The helper gets its own short comment repeating the null-safety point.

Nothing else has to change here. The new field is public final like its siblings, so a reader of the instance can see which label was requested. No existing public name is renamed or removed, and the `MutableState` overload keeps delegating to the `kc2` constructor, which now also clears the label.

A test should pin down the helper's four outcomes. A non-empty label returns itself whatever the language is. A null label with "bn" returns the Bengali word. An empty label with "bn" returns the Bengali word. A null label with a null or other language returns "Done". A second check should confirm that the two-argument constructor leaves `label` null and `language` as given, so the room sound card's output is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable content whose kind picks the body. Kind 0 emits an hf1.g element whose
- * click runs StateUpdateAction on the state. Kind 21 shows a Done label. Any other kind emits a
+ * click runs StateUpdateAction on the state. Kind 21 shows a Done label in the card's language, or
+ * a label text the caller gives in its place. Any other kind emits a
  * similar element only while the state's string is non-empty, and its click runs NavStateSetter.
  * Each branch skips its body through the composer when the flags show nothing needs recomposing.
  */
@@ -12,23 +13,35 @@
     public final kc2 state;
     public final ThemeColors colors;
     public final String language;
+    /** Kind 21 only: text shown in place of the language's Done label; null or empty keeps that label. */
+    public final String label;
 
     public LabelContent(kc2 state, ThemeColors themeColors, int i) {
         this.kind = i;
         this.state = state;
         this.colors = themeColors;
-        // language is null in this form; only kind 21 reads it.
+        // language and label are null in this form; only kind 21 reads them.
         this.language = null;
+        this.label = null;
     }
 
     /** Kind 21: the room sound card's done button label, in the card's language. */
     public LabelContent(String language, int i) {
+        this(language, null, i);
+    }
+
+    /**
+     * Kind 21 with the caller's own button text. A non-empty label is shown as given; a null or
+     * empty one falls back to the Done label in the card's language.
+     */
+    public LabelContent(String language, String label, int i) {
         this.kind = i;
         this.state = null;
         this.colors = null;
         // state and colors are null here, so this form only fits kind 21; the other branches read
-        // both.
+        // both, and only kind 21 reads language and label.
         this.language = language;
+        this.label = label;
     }
 
     /** The form the shield card uses: its query state under another of the state names (StateBridge is both). */
@@ -69,9 +82,9 @@
                 int labelFlags = (Integer) obj2;
                 // The same skip test as the other branches, made through the named Composer API.
                 if (labelComposer.shouldExecute((labelFlags & 3) != 2, labelFlags & 1)) {
-                    // Only the value "bn" selects the Bengali label; any other value, including
-                    // null, selects "Done", and "bn".equals never dereferences language.
-                    TextComponents.text("bn".equals(this.language) ? "\u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8" : "Done", null, 0L, 0L, null, null, null,
+                    // A non-empty caller-given label wins; otherwise the language picks the
+                    // Done label as before.
+                    TextComponents.text(doneLabel(this.label, this.language), null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131070);
                 } else {
                     labelComposer.skipToGroupEnd();
@@ -104,4 +117,16 @@
                 return unit;
         }
     }
+
+    /**
+     * The kind 21 text: label when it is non-null and non-empty. Otherwise only the language "bn"
+     * selects the Bengali label, and any other value, including null, selects "Done";
+     * "bn".equals never dereferences language.
+     */
+    private static String doneLabel(String label, String language) {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return "bn".equals(language) ? "\u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8" : "Done";
+    }
 }
